Some messages have a term filled into them that is itself a text from the message bundle, such as an operation name. Today the caller has to translate that term first, in one fixed locale. If the same value then goes into both a log message and a client message, one of them mixes two languages, and passing the bare message ID just prints the ID. Callers should be able to pass a bundle message, with its own arguments if it has any, as an argument. It should appear in the language of the message around it. Ordinary arguments must behave as before.

The work all happens in the `getString` overload that takes a locale, a `callerCheck` and arguments. It loads the bundle for `loc`, reads the base text for the key, builds a `MessageFormat` from it and hands the argument array directly to `form.format`. The locale therefore decides which sentence is chosen, but has no influence on the values placed inside the sentence. If one of those values is conceptually another message, nothing at this point knows that.

A caller has two ways around this, and neither is good. It can pass the message ID as a string, and the ID is then printed literally. Or it can look up the term beforehand and pass the finished text, which ties the value to whatever locale was in hand at that moment. From then on it is just a string, and nobody can tell that it should have been in another language.

This matters because the program does work with more than one locale. `CustomizationWebService` fetches its operation name with the request's locale, while `VirtualFarmRelocationTasksWebService` builds a warning with `Locale.US`. A term translated for a client and then reused in a US English log line would give a sentence in two languages. I am inferring that such reuse is wanted; the ingredients for it are there.

Take an outer text of "Operation {0} failed" and a term stored under `UPDATE_HOST_CUSTOMIZATION`, which I assume reads "Update host customization" in English and "Modifier la personnalisation" in French. Passing the ID today gives "Operation UPDATE_HOST_CUSTOMIZATION failed". Passing the term already translated for a French client gives "Operation Modifier la personnalisation failed" when the outer message is requested in `Locale.US`. With the new argument type, the same object gives "Operation Update host customization failed" in the US message, and the French term inside the French sentence when that is requested with `Locale.FRENCH`.

What I want is an argument that remembers which message it stands for and leaves the language open. So `MessageArgument` holds a key and that message's own arguments, and deliberately no locale. The public way to get one is `messageArgument`, and the constructor is private. The text is looked up when the surrounding message is built, by `resolveArguments`, which receives the same `loc` that selected the outer text.

I considered treating any string argument that happens to match a bundle key as a reference. That would need no new type, but it is unsafe: a virtual server or farm could be named like a key, and its name would silently turn into some other text. Existing callers pass plain strings such as `CLASS_NAME`, and those have to stay plain. An explicit type makes the choice visible at the call and cannot affect a caller that does not use it.

Another option was a further `getString` overload for nested messages. This family is already delicate: a lone `Locale` after the key goes to a different method than other arguments do, and one overload takes a `Boolean` ahead of its arguments. A value passed through the existing argument list avoids that question altogether, and it works in every overload that accepts arguments, because the no-locale version passes on `Locale.getDefault()` and the locale version passes on `loc`.

Nested text must always be plain, even if the outer call asks for JSON. With `callerCheck` true and a recent enough request version, `getJsonErrorMessage` wraps the finished message, and a JSON object inside the message text would be useless to the client. `getText` therefore calls the overloads that have no `callerCheck`; the one with arguments passes `false` on explicitly. Only the complete sentence is wrapped, once.

A nested message may carry arguments of its own, including further message arguments. That needs no separate recursion, since `getText` goes back through `getString` and the same resolution applies one level down with the same locale. If there are no nested arguments, I use the two-parameter lookup, so a short term is fetched just as a caller would fetch it directly. I expect that path to leave quotes and braces alone, unlike `MessageFormat`, and that is worth confirming in a test with an apostrophe in the term.

If the nested message cannot be found, I do not want the whole outer sentence to be lost. `getText` falls back to the key, so the reader sees "Operation SOME_KEY failed", which is still useful in a log. This relies on the lookup answering null for a missing key, as the existing methods probably all do. A missing outer key is not touched by this and keeps its present result.

The argument array needs some care. I must not write the looked-up text into the caller's array, because the caller may use the same array for a second message in another locale and would then get the first language again. Cloning it is not safe either: an array whose runtime type is `MessageArgument[]` cannot store a `String` and would throw an `ArrayStoreException`. So `resolveArguments` fills a fresh `Object[]` and copies every ordinary value across by reference.

A null array is passed on as null, so `form.format` receives exactly what it gets now in that case. The `MessageArgument` constructor treats a null array as empty and clones any other. The clone stops later changes to the caller's array from altering the argument, and it also means an argument cannot be made to contain itself by changing the array afterwards, so resolution always ends.

There are limits that I am leaving in place. The pattern is still built without `loc`, so numbers and dates are formatted as they are today, at the outer level and inside nested messages. Only values that sit directly in the argument list are resolved, so a `MessageArgument` inside a collection is not looked up. A nested message in a placeholder with a number format is unsuitable in the same way that any string is. Existing callers see no difference, because none of their arguments can be of the new type.

Tests should build one argument and use it in two locales, checking that each sentence is in a single language. They should also cover a nested message with its own arguments, a missing nested key that shows the ID while the outer text survives, and a JSON response in which the nested part is plain text. One more case should pass a `MessageArgument[]` directly and check that the array is unchanged afterwards. Finally, a call with ordinary strings and a `Long`, like the one in `VirtualServersManager`, should give the same text as before.

@@ -16,6 +16,9 @@
  * parameter that will return the appropriate string from the resource bundle 
  * 
  *
+ * A substitution argument may itself be a message of the resource bundle.  Such an argument is
+ * created with messageArgument, and its text is looked up in the same locale as the message
+ * it is placed in.  All other arguments are handed to the message as they are.
  */
 public class LocalizedStringFetcher {
 	
@@ -24,6 +27,44 @@
 	 */
 	private static final String RESOURCE_BUNDLE = "com.ibm.vmcontrol.ws.vsm.localization.Messages";
 	
+	/**
+	 * A substitution argument that stands for another message of the resource bundle.  It holds
+	 * the message ID and that message's own arguments, but no locale.  The text is looked up each
+	 * time a message containing it is built, so one instance can be used for several locales.
+	 * 
+	 * Instances are created with messageArgument.
+	 */
+	public static final class MessageArgument {
+		
+		private final String key;
+		private final Object[] arguments;
+		
+		private MessageArgument(String key, Object[] arguments) {
+			this.key = key;
+			// Copied so that later changes to the caller's array do not alter this argument.
+			this.arguments = (arguments == null) ? new Object[0] : arguments.clone();
+		}
+		
+		/**
+		 * getText
+		 * 
+		 * @param loc - the locale of the message this argument is placed in
+		 * @return  the localized text, or the message ID if no text can be obtained for it
+		 */
+		private String getText(Locale loc) {
+			// Neither call asks for JSON.  Only the complete message may be wrapped, never a part
+			// of it.
+			String text;
+			if (arguments.length == 0) {
+				text = getString(key, loc);
+			} else {
+				text = getString(key, loc, arguments);
+			}
+			// The ID keeps the surrounding message readable when the nested one is missing.
+			return (text == null) ? key : text;
+		}
+	}
+	
 	public static String getBundle(){
 		return RESOURCE_BUNDLE;
 	}
@@ -39,6 +80,9 @@
 	}
 	/**
 	 * getString - no locale version
+	 * 
+	 * Arguments created with messageArgument are looked up in the default locale, like the
+	 * message itself.
 	 * 
 	 * @param key - the name of your message in the resource bundle
 	 * @param arguments - any substitution arguments you want applied to your message
@@ -91,6 +135,7 @@
 	 * @param loc - the locale for the desired message.
 	 * @param arguments - any substitution arguments you want applied to your message
 	 * @return  the localized message string
+	 * @see #messageArgument(String, Object...)
 	 */
 	public static String getString(String key, Locale loc, Object... arguments) {
 		// A boolean third argument never lands here, because getString(String, Locale, boolean) is
@@ -105,6 +150,7 @@
 	 * @param arguments - any substitution arguments you want applied to your message
 	 * @param callerCheck - do you want a JSON response? 
 	 * @return  the localized message string
+	 * @see #messageArgument(String, Object...)
 	 */
 	public static String getString(String key, Locale loc, Boolean callerCheck, Object... arguments) {
 		try {
@@ -114,7 +160,9 @@
 			// default locale. For example, "Farm {0} not found" with "F1" gives "Farm F1 not
 			// found". Single quotes in the text escape braces.
 			MessageFormat form = new MessageFormat(base);
-			String fullMsg = form.format(arguments);
+			// Arguments that are messages themselves are looked up in loc first, as plain text
+			// even if callerCheck is set.
+			String fullMsg = form.format(resolveArguments(arguments, loc));
 			if(callerCheck && RequestVersion.isGreaterOrEqual("6.3.0.0")){
 				return getJsonErrorMessage(fullMsg);
 			}else{
@@ -125,6 +173,47 @@
 		} catch (java.lang.IllegalArgumentException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * messageArgument
+	 * 
+	 * Creates a substitution argument that is itself a message of the resource bundle.  Pass the
+	 * result to any getString version that takes arguments.  It then appears in the locale of that
+	 * message, so the caller does not have to translate it beforehand.
+	 * 
+	 * If the bundle has no text for the key, the key itself appears in the message.
+	 * 
+	 * @param key - the name of the nested message in the resource bundle
+	 * @param arguments - any substitution arguments for the nested message, which may again be
+	 *                    created with this method
+	 * @return  the argument to pass to getString
+	 */
+	public static MessageArgument messageArgument(String key, Object... arguments) {
+		return new MessageArgument(key, arguments);
+	}
+
+	/**
+	 * Replaces each argument that stands for a message with the text of that message
+	 * @param arguments - the arguments as passed by the caller, may be null
+	 * @param loc - the locale of the message the arguments are placed in
+	 * @return the arguments to format, or null if there is no argument array
+	 */
+	private static Object[] resolveArguments(Object[] arguments, Locale loc) {
+		if (arguments == null) {
+			return null;
+		}
+		// The caller's array is left alone, since it may be used again for another locale.  It is
+		// not cloned, because a clone of a MessageArgument[] could not hold the text.
+		Object[] resolved = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			if (arguments[i] instanceof MessageArgument) {
+				resolved[i] = ((MessageArgument) arguments[i]).getText(loc);
+			} else {
+				resolved[i] = arguments[i];
+			}
+		}
+		return resolved;
 	}
 
 	/**
